When a driver edits the delivery timings of a toggled-on row, the only clash the submit check catches is an exact repeat: a slot whose start and end both equal those of an earlier slot in the same row. Slots that only partly overlap, such as 09:00-10:00 and 09:30-11:00 on the same date, pass the check and are posted as separate windows. Overlapping slots within a row should be refused in the same way as exact duplicates. Slots that only touch should stay allowed. The dialog should name each clashing slot and the earlier slot it clashes with.

Today, for a row whose toggle is on, the listener walks every second child of the row's slot container and reads the start and end Buttons of each shown slot. It then builds a key from the two button texts joined by a newline. If seenPairs already holds that exact key, the slot takes the duplicate branch. That branch writes the row's date into headerBuilder once, using pendingDates, and the slot adds nothing to selectedIds. Otherwise the slot is accepted: it is handed to every list, and its key goes into seenPairs. Every shown slot raises rowCount either way. After the loop, a mismatch between rowCount and selectedIds.size() is how the listener knows something was refused, and it then shows headerBuilder in a dialog.

The weakness is the comparison itself. seenPairs.contains is plain string equality, so two windows collide only when both times match exactly. The comment beside the pair recording says so directly: only a slot matching both times of one earlier slot is a duplicate. A row with 09:00-10:00 and 09:30-11:00 produces two different keys. Both slots are accepted, rowCount and selectedIds.size() are both 2, and the click goes on to the zone check and then to PostRequestTask, posting two overlapping windows for one date. The same happens with 09:00-10:00 and 09:00-11:00. Each of these is almost certainly a typing mistake, yet it gets through.

Detection still has to be per row and has to feed the same counters. That way the rowCount against selectedIds comparison and the duplicate dialog keep working untouched. So I keep seenPairs exactly as it is, still holding only accepted slots as start plus newline plus end. I replace the contains call with a lookup that returns the first stored key clashing with the new slot, or null. A non-null result sends the slot down the existing duplicate branch. Nothing about how accepted slots are recorded changes, so pendingTimes, pendingZones and all the lists handed to PostRequestTask get the same values as today.

I considered parsing the times into a second per-row list of intervals kept next to seenPairs. But seenPairs already carries both texts of every accepted slot, and splitting a key on its newline recovers them. A second list would have to be kept in step by hand in the accepted branch. Reading from seenPairs means that branch needs no new state.

The clash rule is an equal key, or a real clock-range overlap. An equal key always clashes, exactly as now, so every slot flagged today is still flagged. This holds even when the texts cannot be read as times, such as two empty buttons. A range overlap is checked only when both slots parse as clock times and each ends after it starts. Two such slots clash when the new start is before the stored end and the stored start is before the new end. With that strict comparison, 09:00-10:00 and 10:00-11:00 only touch and stay allowed. Back-to-back delivery windows are a normal thing for a driver to enter, so they must not be refused.

Parsing the button text is the uncertain part, because I do not know the exact format the time picker writes. The row example in the comments uses 09:00-10:00, and pickers often show 9:30 PM style text. I therefore accept one or more hour digits, a single colon and exactly two minute digits, optionally followed by AM or PM with or without a space. Upper-casing uses Locale.US so a device locale cannot change what AM and PM look like, which means java.util.Locale has to be imported. Twelve-hour hours must be 1 to 12, with 12 AM mapping to minute 0 and 12 PM to 720. Twenty-four-hour hours must be at most 23, and minutes at most 59. I check every character other than the colon with Character.isDigit, so a sign or stray letter is rejected rather than handed to Integer.parseInt. Anything else returns -1, and that slot falls back to key equality alone. A format I did not foresee therefore behaves exactly as today instead of causing false refusals.

A slot whose end is not after its start, such as 22:00-02:00 crossing midnight or 09:00-09:00, is also treated as unparsed for the overlap test. Refusing or reinterpreting such slots is a separate question, and this change should not decide it. Such a slot can still be flagged as an exact repeat.

Since the refused slots are no longer always identical, a bare date in the dialog is not enough for the driver to find the problem. After the existing date bookkeeping, the duplicate branch will append an indented line naming the slot and the earlier slot it clashes with. The earlier slot's key is shown with its newline turned into a hyphen. The date itself still appears once per click, because the pendingDates logic is untouched. The dialog's first line changes from "Please Delete Duplicate Timings For :" to "Please Delete Duplicate Or Overlapping Timings For :", which is the one text change a user will notice besides the new detail lines.

One formatting quirk stays. The existing code appends a date either with "\n" for the first date or with "\n " for later ones. So a detail line under a later date starts with one extra space. I leave that date code alone rather than reshape the message.

Worked example: one toggled-on row labelled with some date, shown slots 09:00-10:00 then 09:30-11:00. Today both keys are new, rowCount is 2 and selectedIds.size() is 2, so the zone check runs and may post. With the new rule, 09:30-11:00 parses to 570-660 and the stored 09:00-10:00 to 540-600. Since 570 < 600 and 540 < 660, the lookup returns "09:00\n10:00". The slot takes the duplicate branch, rowCount ends at 2 against a selectedIds size of 1, and the dialog reads the new heading, then the date, then "   09:30-11:00 clashes with 09:00-10:00".

Second example: 09:00-10:00, 10:00-11:00, 09:30-10:30. The first two only touch, so both are accepted. For the third, 570 < 600 and 540 < 630, so it clashes with the first key, which is checked first. rowCount is 3 against 2. An exact repeat such as 09:00-10:00 twice still matches on key equality before any parsing matters.

Refused slots never enter seenPairs, so a later slot is compared only with accepted ones. With 09:00-10:00, 09:30-10:30 and 10:15-11:00, the middle one is refused. The third touches nothing accepted and passes, even though it overlaps the refused slot. That is right: the driver is told to delete the refused one, and after that the remaining slots are consistent. If two rows carried the same date label, a detail line could land under the other occurrence of that date. Labels are probably unique per row, so I accept that.

The toggled-off path is untouched. It matches stored dateTimings entries to slots by timefrom and timeto and never used seenPairs. The footer zone check and the PostRequestTask arguments are unchanged too. Comments that describe the old rule must be mended: the file summary, the note on what headerBuilder collects, the key example (its old 09:00-11:00 slot would now clash), the remark on recording the pair, and the explanation of the count comparison.

A test should pin down the time reader and the clash rule: "09:00", "9:30 PM", "12:00 AM" and "12:30 pm" give 540, 1290, 0 and 750. "", "9", "09:5", "24:00", "13:00 PM" and "-1:00" give -1. Touching ranges do not clash, partial and nested ranges do, and equal unparseable texts still clash. A row-level test should check that a partial overlap makes rowCount exceed selectedIds.size() by one and adds the named detail line to the header message.

@@ -4,9 +4,10 @@
  * the owning DynamicRequestChange activity, then walks each attached row. Rows whose toggle is on
  * add their visible time slots, and rows whose toggle is off add the matching stored entries from
  * dateTimings that are not in TimingData.deletedIds. The results build up in parallel lists on the
- * activity, in a row counter and in two message builders, one for duplicate slots and one for
- * slots with no zone. A PostRequestTask starts only when both count checks pass; otherwise a
- * non-cancelable dialog shows one of the messages and the state is cleared.
+ * activity, in a row counter and in two message builders, one for duplicate or overlapping slots
+ * within a row and one for slots with no zone. A PostRequestTask starts only when both count
+ * checks pass; otherwise a non-cancelable dialog shows one of the messages and the state is
+ * cleared.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimingsSubmitClickListener implements View.OnClickListener {
     /**
@@ -56,11 +58,11 @@
         // Looked up again on every click; its text is the last argument handed to PostRequestTask.
         owner.profile.headerText=(TextView) owner.profile.findViewById(R.id.editText5);
         // Each builder keeps a fixed first line. headerBuilder collects dates that have duplicate
-        // slots, footerBuilder collects slots whose days match no zone map, and each one becomes a
-        // dialog message below.
+        // or overlapping slots, each followed by the slots that clash, footerBuilder collects
+        // slots whose days match no zone map, and each one becomes a dialog message below.
         owner.profile.headerBuilder.setLength(0);
         owner.profile.footerBuilder.setLength(0);
-        owner.profile.headerBuilder.append("Please Delete Duplicate Timings For :\n\n");
+        owner.profile.headerBuilder.append("Please Delete Duplicate Or Overlapping Timings For :\n\n");
         owner.profile.footerBuilder.append("Please Add Zone For :\n");
         owner.profile.tempItems.clear();
         owner.profile.selectedIds.clear();
@@ -194,15 +196,19 @@
                                         .append(owner.profile.pendingTimes).append("").append(owner.profile.pendingZones)
                                         .append("    texts").append(e1.getText().toString()).append("'").append(e2.getText().toString()).toString());
 
-                                // The key joins start and end with a newline. Example in one row:
-                                // 09:00-10:00, 09:00-11:00, 09:00-10:00 gives two new keys, and
-                                // the third slot matches the first and takes the duplicate branch.
-                                if(seenPairs.contains(e1.getText().toString()+"\n"+e2.getText().toString()))
+                                // The key joins start and end with a newline, and a slot clashes
+                                // with an earlier key of this row when both are equal or when
+                                // both read as clock ranges that share a minute. Example in one
+                                // row: 09:00-10:00, 10:00-11:00, 09:30-10:30 gives two new keys,
+                                // since touching slots do not clash, and the third slot clashes
+                                // with the first and takes the duplicate branch.
+                                String clash=findClash(seenPairs, e1.getText().toString(), e2.getText().toString());
+                                if(clash!=null)
                                 {
                                     // pendingDates spans the whole click, so each date appears
-                                    // once in the duplicate message however many duplicate slots
-                                    // it has; a duplicate still reaches the rowCount increment
-                                    // below but adds nothing to selectedIds.
+                                    // once in the duplicate message however many clashing slots
+                                    // it has; a clashing slot still reaches the rowCount
+                                    // increment below but adds nothing to selectedIds.
                                     if(owner.profile.pendingDates.size()==0)
                                     {
                                         owner.profile.headerBuilder.append(zonedate.getText().toString()+"\n");
@@ -215,6 +221,10 @@
                                             owner.profile.pendingDates.add(zonedate.getText().toString());
                                         }
                                     }
+                                    // Each clashing slot is listed under its date together with
+                                    // the earlier slot it clashes with.
+                                    owner.profile.headerBuilder.append("   "+e1.getText().toString()+"-"+e2.getText().toString()
+                                            +" clashes with "+clash.replace("\n", "-")+"\n");
                                 }else
                                 {
                                     // Accepted slot: every list is handed one value in the same
@@ -262,8 +272,9 @@
                                         owner.profile.footerBuilder.append(e1.getText().toString() + "-" + e2.getText().toString() + " \n");
                                     }
 
-                                    // Start and end times are also recorded as one pair, so only a
-                                    // slot matching both times of one earlier slot is a duplicate.
+                                    // Start and end times are also recorded as one pair, which
+                                    // later slots of this row are checked against for an equal
+                                    // pair or an overlapping clock range.
                                     DebugLog.showButtons(e1, owner.profile.pendingTimes);
                                     owner.profile.pendingZones.add(e2.getText().toString());
                                     seenPairs.add(e1.getText().toString()+"\n"+e2.getText().toString());
@@ -434,9 +445,10 @@
 
         AlertDialog.Builder builder;
         AlertDialog alertDialog;
-        // Equal only when no duplicate slot was found, since a duplicate raises rowCount without
-        // adding to selectedIds. Example: a row with three shown slots, two of them equal, gives
-        // rowCount 3 against a selectedIds size of 2, so the duplicate dates dialog is shown.
+        // Equal only when no duplicate or overlapping slot was found, since a clashing slot raises
+        // rowCount without adding to selectedIds. Example: a row with three shown slots, two of
+        // them equal or overlapping, gives rowCount 3 against a selectedIds size of 2, so the
+        // duplicate dates dialog is shown.
         if(owner.profile.rowCount==owner.profile.selectedIds.size()){
             DebugLog.printSize(owner.profile.selectedIds, DebugLog.label("count and size").append(owner.profile.rowCount).append(""), System.out);
             System.out.println("equal");
@@ -505,6 +517,73 @@
         owner.profile.pendingZones.clear();
     }
 
+    /**
+     * Returns the first key in seenPairs that clashes with the slot from start to end, or null
+     * when there is none. Keys join start and end with a newline. Two slots clash when their keys
+     * are equal, or when both slots read as clock times, each ends after it starts and the two
+     * ranges share some minute; slots that only touch, such as 09:00-10:00 and 10:00-11:00, do
+     * not clash. Slots that cannot be read this way clash only by equal keys.
+     */
+    private static String findClash(ArrayList<String> seenPairs, String start, String end) {
+        String key=start+"\n"+end;
+        int from=toMinutes(start);
+        int to=toMinutes(end);
+        boolean ranged=from>=0&&to>from;
+        for(String seen:seenPairs){
+            if(seen.equals(key)){
+                return seen;
+            }
+            if(!ranged){
+                continue;
+            }
+            int split=seen.indexOf('\n');
+            int seenFrom=toMinutes(seen.substring(0,split));
+            int seenTo=toMinutes(seen.substring(split+1));
+            if(seenFrom>=0&&seenTo>seenFrom&&from<seenTo&&seenFrom<to){
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a clock time such as 09:00, 9:30 PM or 9:30pm into minutes after midnight, or returns
+     * -1 when the text is not in that form.
+     */
+    private static int toMinutes(String text) {
+        String t=text.trim().toUpperCase(Locale.US);
+        boolean twelveHour=false;
+        boolean pm=false;
+        if(t.endsWith("AM")||t.endsWith("PM")){
+            twelveHour=true;
+            pm=t.endsWith("PM");
+            t=t.substring(0,t.length()-2).trim();
+        }
+        int colon=t.indexOf(':');
+        if(colon<1||colon!=t.lastIndexOf(':')||t.length()-colon!=3){
+            return -1;
+        }
+        for(int k=0;k<t.length();k++){
+            if(k!=colon&&!Character.isDigit(t.charAt(k))){
+                return -1;
+            }
+        }
+        int hours=Integer.parseInt(t.substring(0,colon));
+        int minutes=Integer.parseInt(t.substring(colon+1));
+        if(minutes>59){
+            return -1;
+        }
+        if(twelveHour){
+            if(hours<1||hours>12){
+                return -1;
+            }
+            hours=hours%12+(pm?12:0);
+        }else if(hours>23){
+            return -1;
+        }
+        return hours*60+minutes;
+    }
+
     public TimingsSubmitClickListener(DynamicRequestChange.ParseDriverRequest owner) {
         this.owner = owner;
     }
